On the home screen, pulling down to refresh looks like it does nothing. The refresh header collapses at once, before the banner, news and notice requests have even been sent. The content then changes silently a moment later, or never changes if a request fails. The header should stay visible until all three sections have finished reloading. It must not hang forever if a request never answers. Pulling up on the page should not show a refresh header either, because nothing is loaded that way.

The home fragment wraps its content in a `PullToRefreshScrollView` and registers an `OnRefreshListener2`. Today `onPullDownToRefresh` calls `scrollView.onRefreshComplete()` as its very first statement. Only after that does it fire `loadBanners()`, `loadNewsList()` and `loadNotices()`. The three calls are asynchronous, so the header is told to close before any network work starts. From the user's side the gesture gives no feedback. The list snaps back, and whatever arrives later replaces the content without any sign that a reload happened. On a slow connection this reads as a broken refresh.

The other half of the listener is `onPullUpToRefresh`, which is empty. The view is never restricted to pulling from the top, so pulling up at the bottom of the page still shows a footer. That footer has no work behind it. It is part of the same refresh interaction and should go with it.

What I want is the usual contract for pull-to-refresh. The header appears, stays while the data is being fetched, and goes away once the fetch is over. "Over" means all three requests have ended, whether they succeeded, failed or were cancelled. Each of the three has its own callback, so the natural point to hook is `onFinished`. That callback carries no data at all. In the callbacks for banners and news it is currently an empty method. In xUtils-style callbacks, `onFinished` runs after success, error and cancellation alike. The project's `HttpUtils` wrapper probably passes it through, including for the `onCommonError` path, but I still have to check that. If it holds, `onFinished` is the one place that covers every outcome.

So I keep a count of outstanding refresh requests. A pull sets the count to three, once for each request it fires, and each `onFinished` lowers it by one. When the count reaches zero, the header is closed. I put the start and end into small methods next to `buildUrl` so the listener stays one line. The start method arms the count and fires the loads. The per-request hook decrements. The end method closes the header and clears state.

The initial load in `onCreateView` calls the same three load methods. I do not want those calls to close a header that nobody opened. The decrement therefore does nothing while the count is zero or below, and startup loads pass through untouched. One imperfect case remains. If the user pulls while the startup requests are still in flight, a startup request that finishes first uses up one of the three slots, so the header may close a little early. That errs on the side of closing rather than sticking. I prefer it to threading a token through every callback for a window that lasts only a second or two.

Notices are the awkward request. `loadNotices()` hands `HttpUtils` a `HomeNoticeCallback`, which is a class of its own. The program already relies on it to call `fragment.showNotices()` when data arrives. I do not want to change what that class does, and its `onFinished` is not mine to edit here. So I create the `HomeNoticeCallback` as before and wrap it in an anonymous `HttpUtils.HttpCallback`. Each method of the wrapper forwards to the wrapped callback, and `onFinished` also reports the finish to the fragment. Because the wrapped object still gets every call, notices keep behaving exactly as now. The other anonymous callbacks in this fragment declare these methods public, so `HomeNoticeCallback` probably does too, and calling them through that type should compile. That also needs checking.

The count alone is not enough protection. If one of the three callbacks never fires its `onFinished`, the header would stay forever. That would be worse than the current instant collapse. When a pull starts I therefore also post a timeout `Runnable` on a plain `Handler` owned by the fragment, delayed by a fixed `REFRESH_TIMEOUT_MILLIS` of 15000. The timeout calls the same end method. The end method always removes the pending timeout, resets the count to zero and closes the header. A normal finish cancels the timeout, and the timeout wipes out any finish that arrives late.

I use a separate handler rather than reusing `bannerHandler`. That handler already carries a `handleMessage` dispatch on `what == 1001`. Posting a runnable to it would work, but it would mix two unrelated jobs on one object and confuse the next reader.

The view lifecycle needs handling too. The fragment lives in the main activity's pager, so `onDestroyView` can run while a refresh is pending, and the callbacks may arrive afterwards. `scrollView` is not a ButterKnife field, so it is not nulled on unbind. Calling `onRefreshComplete()` on a detached view is probably harmless, but a leftover timeout would still keep the fragment reachable. In `onDestroyView` I therefore remove the timeout and reset the count before `super.onDestroyView()`. Any late `onFinished` then meets a count of zero and returns early. The end method also checks `scrollView.isRefreshing()` before closing the header, so a late timeout or a duplicate end does nothing.

For the pull-up side I call `scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` before registering the listener. Pulling down works as before, while pulling up no longer shows an empty footer. I keep `OnRefreshListener2` and its `onPullUpToRefresh` method, since the interface requires it. As a defensive measure it simply closes the header if it is ever triggered.

An example of the present behaviour: the user pulls at time 0, banners answer after 800 ms, news after 1200 ms and notices after 2000 ms. Today the header closes at time 0, and the banner, news and notice sections change at 800, 1200 and 2000 ms with nothing on screen tying those changes to the gesture. With the counter, the pull sets the count to 3. The count drops to 2 at 800 ms and to 1 at 1200 ms. At 2000 ms it reaches 0 and the header closes, and the 15000 ms timeout is cancelled. The header now spans the real loading time.

A second example: the notice request hangs and never calls back. Banners and news finish, the count stays at 1, and the timeout fires at 15000 ms. It closes the header and resets the count. If the notice callback finally arrives at 20000 ms, the count is already zero, so it changes nothing, and `showNotices()` still runs inside `HomeNoticeCallback` as it does today.

Nothing a caller relies on changes. `loadBanners`, `loadNewsList` and `loadNotices` keep their names and signatures, and the public fields keep their names. `HomeNoticeCallback` still receives the notice response. The new members are additions only.

A test should pin down five things. The header stays open until the third `onFinished`, not the first. A finish outside a refresh leaves the count at zero. The timeout closes the header when one callback is missing. After `onDestroyView` no timeout is pending, and late finishes do nothing. Pulling up should no longer start a refresh at all.

@@ -110,6 +110,17 @@
     public List<View> gridViews;
     // 当前页卡编号
     public int currentPage = 0;
+    // 下拉刷新时尚未结束的请求数量（轮播图、新闻、公告）
+    public int pendingRefreshCount = 0;
+    // 下拉刷新的最长等待时间（毫秒），超时后强制收起刷新头
+    public static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    public Handler refreshHandler = new Handler();
+    public Runnable refreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     public Handler bannerHandler = new Handler(){
         @Override
@@ -182,18 +193,17 @@
         showBanners();
         showNotices();
         showNewsList();
+        // 首页只支持下拉刷新，上拉没有可加载的内容
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                scrollView.onRefreshComplete();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                scrollView.onRefreshComplete();
-                loadBanners();
-                loadNewsList();
-                loadNotices();
+                startRefresh();
             }
         });
         return view;
@@ -201,6 +211,8 @@
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        pendingRefreshCount = 0;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -216,6 +228,43 @@
             return !urlPart.contains("") && !urlPart.contains("")? TextHelper.appendTwoStrings(new StringBuilder(), UrlApi.BASE_URL, urlPart):urlPart;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * 下拉刷新：重新请求轮播图、新闻和公告，全部结束后再收起刷新头
+     */
+    public void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        // 与下面发起的请求数量保持一致
+        pendingRefreshCount = 3;
+        refreshHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
+        loadBanners();
+        loadNewsList();
+        loadNotices();
+    }
+
+    /**
+     * 某个请求结束（成功、失败或取消），非下拉刷新期间不做处理
+     */
+    public void onRefreshRequestFinished() {
+        if (pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * 收起下拉刷新头
+     */
+    public void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeoutTask);
+        pendingRefreshCount = 0;
+        if (scrollView != null && scrollView.isRefreshing()) {
+            scrollView.onRefreshComplete();
         }
     }
 
@@ -241,6 +290,7 @@
             }
 
             public void onFinished() {
+                onRefreshRequestFinished();
             }
 
             @Override
@@ -264,6 +314,7 @@
             }
 
             public void onFinished() {
+                onRefreshRequestFinished();
             }
 
             @Override
@@ -274,7 +325,30 @@
     }
 
     public final void loadNotices() {
-        HttpUtils.getSington().get(ServerAppURL.buildPagedParams(1, 2), new HomeNoticeCallback(this));
+        final HomeNoticeCallback noticeCallback = new HomeNoticeCallback(this);
+        HttpUtils.getSington().get(ServerAppURL.buildPagedParams(1, 2), new HttpUtils.HttpCallback() {
+            public void onSuccess(String result) {
+                noticeCallback.onSuccess(result);
+            }
+
+            public void onCancelled(Callback.CancelledException cex) {
+                noticeCallback.onCancelled(cex);
+            }
+
+            public void onError(Throwable ex, boolean isOnCallback) {
+                noticeCallback.onError(ex, isOnCallback);
+            }
+
+            public void onFinished() {
+                noticeCallback.onFinished();
+                onRefreshRequestFinished();
+            }
+
+            @Override
+            public void onCommonError(ErrorResultModel errorResultModel) {
+                noticeCallback.onCommonError(errorResultModel);
+            }
+        });
     }
 
     /**
